The auto and manual display values of a quiet-mode entry are worked out by rules written out twice, once per type: the status color pair and the alarm time pair. The 12-hour time pattern and the "--:-- --" placeholder are repeated as literals as well. A fix made for one type can easily miss the other, and the two would then drift apart on screen. Please rework this display part so that each rule, pattern and placeholder is stated once. Every existing property must keep its name and return exactly what it returns today.

The display side of this model comes in pairs. `statusColorResAuto` and `statusColorResManual` apply the same condition and differ only in the `QuiteModeType` they compare with. `alarmTimeIn12Auto` and `alarmTimeIn12Manual` do the same with a longer body: check the type, format `alarmTime`, pass the result through `AppUtils.localizeAmPm`, or else return a placeholder. The comments admit the duplication, because in both places they say that one property mirrors the other.

Nothing is wrong with the values today. The weakness is that agreement between the halves is kept by hand. If someone changes the placeholder, the pattern or the highlight condition for automatic entries and forgets the manual twin, the code still compiles and the two displays disagree. The pattern "hh:mm a" is written three times, in `prayerTimeIn12` and in both alarm getters, and "--:-- --" is written twice.

The type is the only thing that varies inside each pair, so it should be a parameter. I write one private function for the color, `statusColorResFor`, and one for the time, `alarmTimeIn12For`. Each takes a `QuiteModeType`, and the four public properties become one-line calls that pass `AUTO` or `MANUAL`. The rule then exists once, and the property name says which side is being asked about.

I considered replacing each pair with a single public function that takes the type. That would be a smaller surface, but screens and layouts probably read these properties by name, and a binding expression would not necessarily survive the move. Keeping the properties as thin fronts costs four short getters and asks nothing of callers. For the same reason the new functions stay private, since no caller needs them yet.

Another option is a small holder object per type, carrying color, time and icon together. The icon argues against it. `iconResManual` has no automatic counterpart and yields 0 when the type is `AUTO`, so a symmetrical holder would need an invented icon value for the automatic side. I leave the icon as a single property and only have it ask `isManual`, which is already defined as the same comparison with `QuiteModeType.MANUAL`.

The literals become private top-level constants: `TIME_PATTERN` for "hh:mm a", `TIME_PATTERN_COMPACT` for "hh:mma" and `NO_ALARM_TIME` for the placeholder. The compact pattern is used only by `alarmTimeIn12`, so naming it does not remove a repetition. It does make clear that the missing space is deliberate and not a typo, which is easy to suspect when the two literals sit a few lines apart.

It is tempting to unify further and send `prayerTimeIn12` and `alarmTimeIn12` through `localizeAmPm` too, since the two alarm getters already do that. I do not, because it would change the text that callers receive, and some code may depend on the unlocalized form. The comment above `alarmTimeIn12` records that it skips localization and uses a different pattern, and that stays true. The shared function therefore covers only the auto and manual pair.

Take an entry with `modeType` set to `AUTO`, `status` true and an alarm at a quarter to five in the morning. Under the present lines `statusColorResAuto` is `R.color.colorPrimary` and `statusColorResManual` is `R.color.colorIconNormal`. `alarmTimeIn12Auto` is the localized form of a text like "04:45 AM", `alarmTimeIn12Manual` is "--:-- --", and `iconResManual` is 0. Under the new lines `statusColorResFor(AUTO)` finds both conditions true and `statusColorResFor(MANUAL)` fails on the type, so the colors are the same. `alarmTimeIn12For(MANUAL)` returns the placeholder before any formatting, and the automatic call formats with the same pattern and localizes the result.

Now take a `MANUAL` entry with `status` false and `mode` set to `VIBRATION`. Both colors are `R.color.colorIconNormal`, before and after, because the highlight needs `status` as well as the type. The alarm time is different: it depends on the type alone, so `alarmTimeIn12Manual` still shows the real time for an entry that is switched off, and `alarmTimeIn12Auto` shows the placeholder. This is why I keep two functions with separate conditions. A shared "is this side active" check would blank the time of every disabled entry.

Stored entries deserve a thought, because this model is saved to preferences. I add no constructor parameter and no property with a backing field, and the constants live outside the class. A serializer that works from the fields therefore finds the same set as before. The properties are still computed on each read, so a later change to `modeType`, `status` or `alarmTime`, all of which are mutable, shows up immediately, as it does now.

The comments have to follow the code. The one on the color pair describes `AUTO` and then says the next line mirrors it, and the one on the alarm pair is written the same way. Once the rule sits in a function, the condition belongs in that function's comment. The comment on each pair then only needs to say how the two properties relate: at most one of the colors is highlighted, and exactly one of the alarm times is a real time.

A test should pin the four combinations of type and status and check both colors in each. It should also check that the alarm time for the entry's own type is the localized "hh:mm a" text whether `status` is on or off, and that the other side is exactly "--:-- --". One case should flip `modeType` on an existing instance and read the pair again, which confirms that nothing is remembered between reads. A last check on `alarmTimeIn12` should hold its form without a space, since that is the value most likely to be swept up by a careless later cleanup.

@@ -9,6 +9,14 @@
 import app.alarm.AppUtils
 import com.galnenor.prayer_alarm.R
 import java.util.Date
+
+private const val TIME_PATTERN = "hh:mm a"
+private const val TIME_PATTERN_COMPACT = "hh:mma"
+
+/**
+ * Shown in place of the alarm time on the side whose type the entry does not have.
+ */
+private const val NO_ALARM_TIME = "--:-- --"
 
 @Keep
 data class QuiteModeModel(
@@ -28,10 +36,18 @@
 ) {
 
     /**
-     * Colored only when status is on and the type is AUTO; the next line mirrors this for MANUAL.
+     * At most one of the two is highlighted, and neither is while status is off.
      */
-    val statusColorResAuto: Int get() = if (status && modeType == QuiteModeType.AUTO) R.color.colorPrimary else R.color.colorIconNormal
-    val statusColorResManual: Int get() = if (status && modeType == QuiteModeType.MANUAL) R.color.colorPrimary else R.color.colorIconNormal
+    val statusColorResAuto: Int get() = statusColorResFor(QuiteModeType.AUTO)
+    val statusColorResManual: Int get() = statusColorResFor(QuiteModeType.MANUAL)
+
+    /**
+     * Highlighted only when status is on and the entry is of the given type.
+     */
+    private fun statusColorResFor(type: QuiteModeType): Int {
+        val highlighted = status && modeType == type
+        return if (highlighted) R.color.colorPrimary else R.color.colorIconNormal
+    }
 
 
     val waqtAdjustTime: WaqtAdjustTime
@@ -42,7 +58,7 @@
     /**
      * Returns 0, not a drawable, when the type is AUTO.
      */
-    val iconResManual: Int get() = if(modeType == QuiteModeType.MANUAL) mode.res else 0
+    val iconResManual: Int get() = if (isManual) mode.res else 0
 
     /**
      * Cycles SILENT to VIBRATION to NONE and back to SILENT, so NONE gives SILENT.
@@ -57,33 +73,33 @@
         }
 
     val prayerTimeIn12: String
-        get() = AppUtils.formatDate(prayerTime, "hh:mm a")
+        get() = AppUtils.formatDate(prayerTime, TIME_PATTERN)
 
     /**
      * Pattern has no space before the am/pm marker, unlike prayerTimeIn12, and skips localizeAmPm.
      */
     val alarmTimeIn12: String
-        get() = AppUtils.formatDate(alarmTime, "hh:mma")
+        get() = AppUtils.formatDate(alarmTime, TIME_PATTERN_COMPACT)
 
     /**
-     * Shows the placeholder "--:-- --" when the type is MANUAL; alarmTimeIn12Manual mirrors this
-     * for AUTO.
+     * One of the two is the real alarm time and the other is the placeholder, whether status is on
+     * or off.
      */
     val alarmTimeIn12Auto: String
-        get() = if (modeType == QuiteModeType.AUTO) AppUtils.localizeAmPm(
-            AppUtils.formatDate(
-                alarmTime,
-                "hh:mm a",
-            )
-        ) else "--:-- --"
+        get() = alarmTimeIn12For(QuiteModeType.AUTO)
 
     val alarmTimeIn12Manual: String
-        get() = if (modeType == QuiteModeType.MANUAL) AppUtils.localizeAmPm(
-            AppUtils.formatDate(
-                alarmTime,
-                "hh:mm a",
-            )
-        ) else "--:-- --"
+        get() = alarmTimeIn12For(QuiteModeType.MANUAL)
+
+    /**
+     * Localized alarm time when the entry is of the given type, NO_ALARM_TIME otherwise. Does not
+     * look at status, so an entry that is switched off still shows its time.
+     */
+    private fun alarmTimeIn12For(type: QuiteModeType): String {
+        if (modeType != type) return NO_ALARM_TIME
+
+        return AppUtils.localizeAmPm(AppUtils.formatDate(alarmTime, TIME_PATTERN))
+    }
 
     val isAuto: Boolean get() = modeType == QuiteModeType.AUTO
     val isManual: Boolean get() = modeType == QuiteModeType.MANUAL
